The upload dialog always words its percentage as "正在上传：45%", whatever is being uploaded. Screens that open with "正在上传图片：0%" lose the word for pictures as soon as a numeric progress value arrives. setTitile looks like the way to set that wording, yet it ignores its argument.

Make setTitile decide the wording in front of the percentage, including a percentage already on screen. A null or empty title should bring back "正在上传". Free texts passed to setMessage must not be overwritten by a title, and dialogs that never set a title must read exactly as they do today.

The dialog has two ways of showing progress. The String overload of setMessage puts the caller's text into message_tv as it stands, and the int overload moves the bar and writes a sentence whose opening words are fixed in the code. setTitile takes a string and does nothing but return the static dialog. So a caller who wants different words next to a live percentage has to format the whole text itself and use the String overload, which leaves the bar where it was.

This matters because callers do mix the two. Several screens open with setMessage("正在上传图片：0%"), and some pass (int) (progress.fraction * 100) while the upload runs. Where one screen does both, the text changes from "正在上传图片：0%" to something like "正在上传：45%" at the first numeric update. The wording shifts halfway through a single upload for no reason the user can see.

I want setTitile to supply that opening wording. A third setMessage overload taking a label and a number would also work, but every progress callback would then have to repeat the label, and the method that already accepts a title would still do nothing. Another reading is to give the dialog a separate heading, but that needs a view in the layout, and I would have to check whether one exists. Using the title as the label needs only message_tv, which the class already looks up.

The label has to live somewhere between calls, so it becomes an instance field starting at "正在上传". I prefer that to a static field, because a title chosen for one dialog should not leak into the next one created. The existing methods act on the static dialog rather than on the receiver, so I read and write the new state through that same static reference. Otherwise a title set through an older instance would land on a different object from the one whose text is being updated.

Order of calls is the main edge case. If the title comes first, the next percentage simply uses it. If a percentage is already on screen, waiting for the next callback would leave the old wording visible, so the text should be rewritten at once with the last number. That means remembering the number and whether a percentage is what is currently shown. I use a boolean for the second part rather than a special number such as -1, because the int overload accepts any int and does no range check. The String overload clears the boolean, so a later title cannot replace a free text.

Take setTitile("正在上传图片") followed by setMessage(45). Under the present lines the title is dropped and the text is "正在上传：45%". Under the new ones the bar still gets 45 and the text is "正在上传图片：45%". Without any title, setMessage(45) joins "正在上传", the full-width colon, 45 and the percent sign, which gives "正在上传：45%" exactly as before. The colon is added by the dialog, so a title should not end in one, and the method comment should say so.

Null and empty titles are accepted today because the argument is ignored. Mapping both to the default keeps them harmless and gives callers a way back to the standard wording. One difference remains: setTitile now needs the static dialog to exist, as both setMessage overloads already do. Callers normally obtain the dialog from createDialog, so that is probably never felt. Any existing setTitile call elsewhere will start to show its text, which is the point, but such calls still have to be checked for sensible wording.

A test should pin the untitled text for 45, a title set before a percentage, and a title set after one, where the number must survive. It should also set a percentage, then a free text, then a title, and expect the free text to stay until the next number arrives. Finally, null and an empty string should each restore the default wording.

@@ -21,7 +21,17 @@
 
     private static UploadingDialog uploadingDialog;
 
+    // Label in front of the percentage until setTitile supplies another one.
+    private static final String DEFAULT_TITLE = "正在上传";
+
     private Context context;
+
+    private String title = DEFAULT_TITLE;
+
+    private int progress;
+
+    // True while message_tv shows a percentage rather than a text from setMessage(String).
+    private boolean percentShown;
 
     public UploadingDialog(Context context) {
         super(context);
@@ -48,32 +58,50 @@
     }
 
     /**
-     * Ignores strTitle and only returns the static dialog.
+     * Sets the label in front of the percentage, without the colon: "正在上传图片" gives
+     * "正在上传图片：45%". Null or an empty string brings back the default label. A percentage
+     * already on screen is rewritten at once; a text from setMessage(String) is left alone.
      */
     public UploadingDialog setTitile(String strTitle) {
+        boolean noTitle = strTitle == null || strTitle.length() == 0;
+        uploadingDialog.title = noTitle ? DEFAULT_TITLE : strTitle;
+        TextView tvMsg = (TextView) uploadingDialog.findViewById(R.id.message_tv);
+        if (tvMsg != null && uploadingDialog.percentShown) {
+            tvMsg.setText(uploadingDialog.getPercentText());
+        }
         return uploadingDialog;
     }
 
+    /**
+     * Shows strMessage as it is, without the label from setTitile. The bar does not move.
+     */
     public UploadingDialog setMessage(String strMessage) {
         TextView tvMsg = (TextView) uploadingDialog.findViewById(R.id.message_tv);
         if (tvMsg != null) {
+            uploadingDialog.percentShown = false;
             tvMsg.setText(strMessage);
         }
         return uploadingDialog;
     }
 
     /**
-     * Treats the int as a percentage: 45 sets the bar to 45 and the text to "正在上传：45%". Both
-     * updates run only when message_tv is found.
+     * Treats the int as a percentage: 45 sets the bar to 45 and the text to "正在上传：45%", or to
+     * the label from setTitile followed by "：45%". Both updates run only when message_tv is found.
      */
     public UploadingDialog setMessage(int strMessage) {
         TextView tvMsg = (TextView) uploadingDialog.findViewById(R.id.message_tv);
         CustomProgressBar cpb= (CustomProgressBar) uploadingDialog.findViewById(R.id.c_progressbar);
         if (tvMsg != null) {
             cpb.setProgress(strMessage);
-            tvMsg.setText("正在上传："+strMessage+"%");
+            uploadingDialog.progress = strMessage;
+            uploadingDialog.percentShown = true;
+            tvMsg.setText(uploadingDialog.getPercentText());
         }
         return uploadingDialog;
     }
 
+    private String getPercentText() {
+        return title + "：" + progress + "%";
+    }
+
 }
